The wave height is measured against the loudest level the view has ever seen, and that reference never comes back down. After one loud moment, normal speech draws almost flat waves for the rest of the screen's life. Callers should be able to let the reference fall back over time at a rate they choose, or reset it outright. Today's behaviour should remain the default.

Today `updateSinLine` computes `amp` as two fifths of the view height times `Math.abs(soundPower) / maxSoundPower`. `maxSoundPower` starts at 0.01 and is only ever raised, whenever a louder absolute level arrives. The field's own comment says it only grows. So the scale is set by the single loudest sample of the whole session. One cough or bump of the device shrinks every later wave for as long as the view lives. The calling activity feeds raw amplitudes through `setSoundPower`, so such spikes are realistic.

I want a peak that decays. The reference is multiplied by a factor on every recompute, clamped at the 0.01 floor, and then raised again if the current level is louder. The factor defaults to 1, which reproduces today's numbers exactly. With a factor of 1, `maxSoundPower * 1` is unchanged, and since it never drops below 0.01 the `Math.max` with the floor is a no-op. Existing callers therefore see identical waves. One alternative is a fixed maximum that the caller supplies, but callers do not know their amplitude range in advance. Another is a time-based decay, but `updateSinLine` has no clock, and it already runs once per level update, so a per-recompute factor fits how it is driven. I also add a way to drop the reference straight back to the floor, for when a new session starts. It recomputes at once so the display follows.

Edge cases matter in the setter. A factor above 1 would make the reference grow without bound, so I clamp it to 1. A negative factor would flip the sign, so I clamp it to 0. Zero is allowed: the reference falls to the floor on every recompute, so any level at or above 0.01 fills the full height. NaN would poison `maxSoundPower` through `Math.max`, so it is ignored. The floor becomes a named constant so that the initial value, the clamp and the reset cannot drift apart. `maxSoundPower` keeps its name, type and package visibility in case other code in the package reads it. Its comment has to be rewritten, because "only grows" stops being true once a decay is set. `onLayout` also calls `updateSinLine`, so a layout pass counts as one decay step as well. That is harmless.

For example, take a view 200 pixels high, so `height` is 80, with the reference at 1.0 and a steady level of 0.2. Today every update gives `amp` = 80 × 0.2 / 1.0 = 16, forever. With a decay of 0.9, the first update lowers the reference to 0.9 and gives `amp` ≈ 17.8. After fifteen updates the reference is about 0.206. On the sixteenth it would fall to about 0.185, but the level 0.2 is louder and replaces it, so `amp` becomes 80. With the decay left at 1, the sequence stays at 16 as before.

A test should pin down a few things. With the default factor, a loud level followed by quieter ones gives the same `amp` as before. With 0.9, the reference falls geometrically but never below 0.01. The reset makes the next level draw at full height. Out-of-range and NaN factors leave the view in a usable state.

@@ -34,10 +34,20 @@
     private Paint mPaint;
     float soundPower = 0;
     /**
-     * Loudest absolute level seen so far. It only grows, so amplitudes are measured against it,
-     * and its starting value of 0.01 keeps the division from being by zero.
+     * Lowest value the reference maximum may take, which keeps the division from being by zero.
      */
-    float maxSoundPower = 0.01f;
+    private static final float MIN_MAX_SOUND_POWER = 0.01f;
+    /**
+     * Loudest absolute level seen recently, which amplitudes are measured against. It grows to any
+     * louder level and, when a peak decay below 1 is set, shrinks by that factor on each recompute,
+     * but never below MIN_MAX_SOUND_POWER.
+     */
+    float maxSoundPower = MIN_MAX_SOUND_POWER;
+    /**
+     * Factor the reference maximum is multiplied by on each recompute. 1 keeps the loudest level
+     * for good, smaller values let the waves grow again after a loud moment has passed.
+     */
+    private float mPeakDecay = 1f;
     
     public CurveView(Context context) {
     	super(context);
@@ -52,6 +62,22 @@
     public CurveView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         init();
+    }
+
+    /**
+     * Sets how fast the reference maximum falls back after a loud level. Values are clamped to
+     * [0, 1] and NaN is ignored; 1 keeps the maximum from ever falling.
+     */
+    public void setPeakDecay(float decay) {
+    	if (Float.isNaN(decay)) {
+    		return;
+    	}
+    	mPeakDecay = Math.max(0f, Math.min(1f, decay));
+    }
+
+    public void resetPeak() {
+    	maxSoundPower = MIN_MAX_SOUND_POWER;
+    	updateSinLine();
     }
 
     public void setSoundPower(float power) {
@@ -90,6 +116,7 @@
         int height = getHeight()*2/5;
         centerY = getHeight()/2;
         
+        maxSoundPower = Math.max(MIN_MAX_SOUND_POWER, maxSoundPower * mPeakDecay);
         if (Math.abs(soundPower) > maxSoundPower) {
         	maxSoundPower = Math.abs(soundPower);
         }
